When the server keys are synced from the GitHub keys file, the success message only lists the key names found in the file. It reads the same whether every key was new, some were replaced, or nothing changed at all, and it never says which servers had their roles switched on because they received their first key. Users cannot tell whether the sync did anything. The success message should say how many stored keys actually changed (or that nothing changed) and name the servers that were just switched on. All other messages stay as they are.

The key-sync branch downloads the keys file, parses it against the file names of every RemoteServer, and walks the resulting map. For each entry that maps to a server it reads hadKey, and only when the value differs from what store.read returns does it store the value and increment changed. When the server had no key before, every role whose server is that one gets setEnabled(true). At the end changed is used only to bump the progress flow by one, and the message is either the no-keys text or "Clés des serveurs à jour (" followed by the joined key names and ")."

The weakness is that the message ignores what the loop has just worked out. changed is already counted, and which servers got their roles enabled is known at the moment the roles are switched on, but neither reaches the user. A sync that rewrites three keys and a sync that finds everything identical produce the same sentence, because the list is built from keys.keySet(), which is everything parsed from the file rather than what changed. Enabling roles is the more surprising side effect, since it turns servers on regardless of their current setting, and it is the one the user most needs to hear about.

I want to keep the existing sentence as the opening, key list and all, so the message still reads the same way at a glance, and extend it with two parts. One says either that nothing changed or how many keys changed, with singular and plural wording. The other, present only when at least one server was switched on, lists those servers. Building it with a StringBuilder keeps the branch readable instead of nesting more ternaries inside the string concatenation that is there now.

To name the switched-on servers I collect them in a list declared next to changed. A server goes into the list only when hadKey was false and at least one matching role was found, so a server whose first key arrives but that no role uses is not reported as switched on, because nothing was actually enabled for it. I use server.name(), which is already the identifier the branch passes to store.read, and join the list with String.join from the standard library rather than going through CollectionUtils.joinToString with a TransformLambda whose behaviour I would have to assume. Each server appears at most once, because the map has one entry per file name and serverByFileName resolves each name to one server.

Nothing else in the branch changes. The 403 and 404 text, the failing-code text, the offline text in the catches, the no-keys text and the single increment of the progress flow when changed is positive all stay put. The response is still closed on both paths. The only caller, in UpdateSession, assigns the returned value to keySyncResult through withContext, and it still receives a String, just a longer one on success.

Take a file with two keys, a and b, where a differs from the stored key and b matches, and both servers already had keys. Today the result is "Clés des serveurs à jour (" plus the joined names and ")." With the new lines it becomes the same opening up to the closing parenthesis, then " : 1 clé modifiée." If neither value differs, it ends with " : aucune modification." instead, where today the two cases are indistinguishable. Now suppose a's server had no key before and one role uses it. The count reads the same, and then " Serveurs activés : " with that server's name and a final period follows.

One detail to keep straight: the period moves. The old sentence closed with ")." directly; the new one closes the parenthesis and puts the period after the count. Anything matching the exact old string would notice, but the value is only displayed. The comment that describes the message and the summary at the top of the branch both need to mention the count and the switched-on servers, or they would describe the old text.

A test should check four cases: the no-change wording when all values match, the singular and plural counts, a server getting its first key with a matching role appearing in the list, and a server getting its first key with no matching role staying out of it. It should also check that an empty parsed map still yields exactly the no-keys message and that 403 still yields the no-access message unchanged.

@@ -357,8 +357,9 @@
                         // Downloads a keys JSON file from a GitHub repository with the caller's
                         // token. It stores each server key that differs from the stored one, enables
                         // a server's roles when that server had no key before, and returns a status
-                        // message. Failed requests, 403 or 404, other failing codes and an empty
-                        // key set each give their own message.
+                        // message that counts the changed keys and names the servers switched on.
+                        // Failed requests, 403 or 404, other failing codes and an empty key set
+                        // each give their own message.
                         RequestBuilder builder = new RequestBuilder((byte) 6);
                         builder.url(System.getProperty("dalvevio.github.api", "https://api.github.com") + "/repos/example-owner/mia-cles/contents/cles.json");
                         builder.header("Authorization", "Bearer ".concat((String) this.argument));
@@ -393,6 +394,9 @@
                                 Map keys = KeyFiles.parseKeys(body, fileNames);
                                 Iterator iterator = keys.entrySet().iterator();
                                 int changed = 0;
+                                // Names of servers whose roles were switched on because they got
+                                // their first key during this sync, in the order met.
+                                ArrayList enabledServers = new ArrayList<>();
                                 while (iterator.hasNext()) {
                                     Map.Entry entry = (Map.Entry) iterator.next();
                                     String name = (String) entry.getKey();
@@ -430,6 +434,10 @@
                                                 index++;
                                                 manager.settings.setEnabled((Role) candidate, true);
                                             }
+                                            // Reported only when a role was actually switched on.
+                                            if (!matching.isEmpty()) {
+                                                enabledServers.add(server.name());
+                                            }
                                         }
                                     }
                                 }
@@ -442,12 +450,25 @@
                                 }
                                 // An empty parsed map gives the no-keys message; otherwise the key
                                 // names are joined through TransformLambda variant 16 inside the
-                                // message.
-                                message = keys.isEmpty()
-                                        ? "Aucune cl\u00e9 trouv\u00e9e dans le d\u00e9p\u00f4t des cl\u00e9s."
-                                        : "Cl\u00e9s des serveurs \u00e0 jour ("
-                                        + CollectionUtils.joinToString(keys.keySet(), null, null, null, new TransformLambda((byte) 16), 31)
-                                        + ").";
+                                // message, followed by how many stored keys actually changed and,
+                                // when any server got its first key, the servers switched on.
+                                if (keys.isEmpty()) {
+                                    message = "Aucune cl\u00e9 trouv\u00e9e dans le d\u00e9p\u00f4t des cl\u00e9s.";
+                                } else {
+                                    StringBuilder summary = new StringBuilder("Cl\u00e9s des serveurs \u00e0 jour (");
+                                    summary.append(CollectionUtils.joinToString(keys.keySet(), null, null, null, new TransformLambda((byte) 16), 31));
+                                    summary.append(")");
+                                    if (changed == 0) {
+                                        summary.append(" : aucune modification.");
+                                    } else {
+                                        summary.append(" : ").append(changed)
+                                                .append(changed == 1 ? " cl\u00e9 modifi\u00e9e." : " cl\u00e9s modifi\u00e9es.");
+                                    }
+                                    if (!enabledServers.isEmpty()) {
+                                        summary.append(" Serveurs activ\u00e9s : ").append(String.join(", ", enabledServers)).append('.');
+                                    }
+                                    message = summary.toString();
+                                }
                             }
                         } else {
                             message = "Ton compte GitHub n'a pas acc\u00e8s aux cl\u00e9s des serveurs : ils restent coup\u00e9s.";
